Only one watched channel is remembered today, the last non-radio TV channel, and each newly saved channel overwrites it. A viewer who wants to return to what they were watching before, or pick from recent channels, cannot be served.

We want the current content to report the previous channel and up to ten recent ones, newest first, leaving out the last channel itself. Channels seen for under ten seconds while zapping should not count, and neither should radio. This memory may end with the process, and the full reset must clear it. The last channel id must behave exactly as now.

The class holds exactly one piece of channel memory, the long lastChannelId. When TV content that is not a RadioChannelContent is saved, the field takes channel.id and the same value goes to SharedPrefs. Whatever id stood there before is gone at that moment. Nothing else keeps it, so no caller can ask which channel came before the last one.

Take a stored id of 5 and a viewer who tunes to 7 for a minute, passes 8 for two seconds and settles on 9. Under the present lines the field goes 5, 7, 8, 9 and ends as 9 with no trace of the others. What the viewer means by "back" at that point is 7, and probably not 8, because 8 was only on the way.

That example shows why simply keeping a second long next to the first is not enough. A previousChannelId that copies the old value on every save would answer 8 here. It would also break when the same channel is saved twice in a row, because the last and the previous id would then both name that channel. The missing knowledge is how long each channel was really on, so I record time as well as order.

The place for this is a small history object inside the class. It holds the last id, the time spent on it so far, and a list of earlier channels. The last channel moves into that list only when a different channel replaces it, and only if its time reached ten seconds. In the example, entering 7 retires 5, entering 8 retires 7 with its 60000 ms, and entering 9 drops 8 with its 2000 ms. The list is then 7, 5, and the previous channel is 7.

Time is counted from the save of a channel until resetAll, which save already goes through before it sets the new content. That gives one natural point where a visit ends, for a switch to VOD as much as for a full teardown. The history's enter method also ends any open visit by itself, so it is correct when used alone. A second call to leave does nothing, because the visiting flag is already false, and no time is counted twice.

The time has to add up across interruptions. If channel 7 is on for 6000 ms, a VOD item follows, and 7 then returns for 5000 ms before channel 8 is saved, the viewer has watched 7 for 11000 ms. Entering the same id therefore keeps the earlier total and starts a new visit on top of it. Only a different id sets the total back to zero. The time spent on the VOD item is not credited to 7.

The id restored from SharedPrefs is a special case. Nothing stored says how long that channel was watched, and after a restart it is the only memory there is. I treat it as watched long enough, so a viewer who starts the app and tunes from the stored 5 to 7 can go straight back to 5. When no id is stored, the no-channel value comes back from the preferences, and the history never puts that value in its list.

Going back needs care too. With the list at 7, 5 and the viewer on 9 for half a minute, a jump to 7 retires 9 and leaves 9, 7, 5 with 7 as the last channel. The previous channel must then be 9, so both queries skip the last id. I prefer skipping it to deleting 7 from the list on entry. If the viewer merely brushes past 7, deleting it would lose a channel that was properly watched earlier.

I keep the list in memory only. Storing it would need a new preference and a format for several ids, while the single stored id already covers the most useful case after a restart. The stored value and the moment it is written stay as they are, so data saved by an installed version keeps its meaning. The price is that after a restart the list is empty until the first switch to another channel.

getLastChannelId has to give the same answer as before, because the watching controller returns it as the last played channel id and also reads it for its own use. It still changes on every non-radio TV save, however brief, and it still survives resetAll(false). The ten-second rule touches only the new queries. resetAll(true) writes the no-channel value to the preferences as it does now and empties the whole history, so recent channels do not outlive a deliberate wipe.

The value -2147483648L is written out in the field, the constructor, getChannelId and resetAll, and its comment has to list those places. The history needs it as well, both to skip an empty last id and to answer when there is no previous channel. I give it one name and use that everywhere, with the same number behind it. getChannelId returns what it returns today.

Content is probably saved on one thread while the GL side asks questions on another. With a plain long a reader at worst sees an old or half-written value, but walking an ArrayList while it is being altered can throw. The history's methods are therefore synchronized, and the recent ids are handed out as a fresh list that callers may keep or modify. For the clock I use System.nanoTime, because the wall clock can jump when the device sets its time and would make a short visit look long.

A few limits are deliberate. Paused time counts, since the channel is still the chosen one. The list stops at ten entries, and the oldest falls off. If the last channel is also in the list, the answer can hold nine. Ids are returned as they were saved, so a channel that has since left the line-up may still appear, and a caller should be ready not to find it. It still has to be checked that every way out of watching reaches resetAll, because otherwise the count for the last channel runs on.

Because the history receives the time as an argument, tests can drive it without waiting. They should pin the boundary: 9999 ms leaves no trace, and 10000 ms does. They should also cover the interrupted visit of 6000 plus 5000 ms, the restored id, the toggle between two watched channels, the eleventh channel pushing out the oldest, and an emptied history after clear. On the outer class, a test should show that radio content changes neither the last id nor the recent list, and that a two-second visit still becomes the last channel id.

@@ -4,10 +4,13 @@
  * broadcasts a content-changed message through the GL listener; resetAll clears all references.
  * Most queries return 0, null or false while nothing is saved. The id of the last non-radio TV
  * channel is kept in memory and mirrored to SharedPrefs, so it survives restarts until
- * resetAll(true) clears it.
+ * resetAll(true) clears it. The channels watched before it are kept as well, but in memory only:
+ * they are lost on restart, and resetAll(true) clears them too. Channels that were only passed
+ * while zapping are not among them.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.current;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.privara.frontstagesdk.GLListener;
@@ -30,12 +33,26 @@
 
 public final class CurrentContentImpl implements CurrentContent {
 
+	/**
+	 * Stands for "no channel" in every channel id this class returns, and in SharedPrefs after the
+	 * stored id has been cleared.
+	 */
+	private static final long NO_CHANNEL_ID = -2147483648L;
+	/**
+	 * A channel must have been on for at least this long to count as watched. Anything shorter is
+	 * taken as zapping.
+	 */
+	private static final long MIN_WATCHED_MS = 10000;
+	/**
+	 * Number of watched channels to remember; the oldest one is dropped first.
+	 */
+	private static final int MAX_RECENT_CHANNELS = 10;
+
 	private final GLListener gdxHandler;
 	/**
-	 * -2147483648L serves as the no-channel value here, in getChannelId and in resetAll; the
-	 * constructor replaces it with the stored id.
-	 */
-	private long lastChannelId = -2147483648L;
+	 * Knows the last channel id and the channels watched before it. Radio channels never get here.
+	 */
+	private final ChannelHistory channelHistory;
 
 	private AbstractVideoContent curContent;	// current content
 	/**
@@ -50,9 +67,9 @@
 
 		this.gdxHandler = gdxHandler;
 
-		// Restores the id persisted by save, falling back to the same no-channel value when none
-		// is stored.
-		lastChannelId = SharedPrefs.getPlayerStateLastChannelId(-2147483648L);
+		// Restores the id persisted by save, falling back to the no-channel value when none is
+		// stored. The channels watched before it are not persisted.
+		channelHistory = new ChannelHistory(SharedPrefs.getPlayerStateLastChannelId(NO_CHANNEL_ID));
 
 	}
 
@@ -85,7 +102,7 @@
 	@Override
 	public long getChannelId() {
 		ChannelModel channel = getChannel();
-		return (channel != null)? channel.id : -2147483648L;
+		return (channel != null)? channel.id : NO_CHANNEL_ID;
 	}
 
 	@Override
@@ -98,8 +115,12 @@
 		return (curContent != null)? curContent.getDuration() : 0;
 	}
 
+	/**
+	 * Id of the non-radio TV channel saved most recently, however briefly it was on. It stays the
+	 * same while radio or VOD content is playing.
+	 */
 	public long getLastChannelId() {
-		return lastChannelId;
+		return channelHistory.getLastId();
 	}
 
 	@Override
@@ -107,9 +128,31 @@
 		return (curContent != null)? curContent.getPosition() : 0;
 	}
 
+	/**
+	 * Id of the channel watched most recently before the one returned by getLastChannelId.
+	 * Channels that were only passed while zapping are skipped. Going back to this channel makes
+	 * the one just left the previous channel, provided that one was watched long enough.
+	 *
+	 * @return the channel id, or -2147483648L if no other channel has been watched
+	 */
+	public long getPreviousChannelId() {
+		return channelHistory.getPreviousId();
+	}
+
 	@Override
 	public ProgramModel getProgram() {
 		return (tvContent != null)? tvContent.getProgram() : null;
+	}
+
+	/**
+	 * Ids of the channels watched before the one returned by getLastChannelId, most recent first
+	 * and each of them once. The first entry is the channel returned by getPreviousChannelId.
+	 *
+	 * @return a new list that the caller may keep and modify, empty if no other channel has been
+	 * watched
+	 */
+	public List<Long> getRecentChannelIds() {
+		return channelHistory.getRecentIds();
 	}
 
 	@Override
@@ -233,7 +276,7 @@
 
 	/**
 	 * clearLastChannel false is the path used by save; true also wipes the stored channel id in
-	 * SharedPrefs and in memory.
+	 * SharedPrefs, and the last and recent channels in memory.
 	 */
 	public void resetAll(boolean clearLastChannel) {
 
@@ -241,9 +284,13 @@
 		tvContent = null;
 		vodContent = null;
 
+		// Whatever was playing is over, so the last channel collects no more watching time until
+		// it is saved again.
+		channelHistory.leave(nowMs());
+
 		if (clearLastChannel) {
-			SharedPrefs.setPlayerStateLastChannelId(-2147483648L);
-			lastChannelId = -2147483648L;
+			SharedPrefs.setPlayerStateLastChannelId(NO_CHANNEL_ID);
+			channelHistory.clear();
 		}
 
 	}
@@ -266,8 +313,8 @@
 				// channel.id throws.
 				if (!(content instanceof RadioChannelContent)) {
 					ChannelModel channel = tvContent.getChannel();
-					lastChannelId = channel.id;
-					SharedPrefs.setPlayerStateLastChannelId(lastChannelId);
+					channelHistory.enter(channel.id, nowMs());
+					SharedPrefs.setPlayerStateLastChannelId(channel.id);
 				}
 			} else if (content instanceof AbstractVodContent) {
 				vodContent = (AbstractVodContent) content;
@@ -328,4 +375,114 @@
 		}
 	}
 
+	/**
+	 * Milliseconds for measuring how long a channel is on. Unlike the wall clock, this does not
+	 * jump when the device time is set.
+	 */
+	private static long nowMs() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Remembers the last channel and the channels watched before it. The last channel moves to the
+	 * recent ones when a different channel replaces it, and only if it was on for MIN_WATCHED_MS
+	 * in total.
+	 *
+	 * All times are passed in by the caller and must come from one clock that never runs
+	 * backwards. The methods are synchronized, so that channels can be queried on one thread while
+	 * content is saved on another.
+	 */
+	static final class ChannelHistory {
+
+		/**
+		 * Watched channels, most recent first, without duplicates. The last channel can be in here
+		 * from an earlier visit, so the queries have to skip it.
+		 */
+		private final List<Long> recentIds = new ArrayList<Long>();
+
+		private long lastId;
+		/**
+		 * Time spent on the last channel, not including a visit that is still going on.
+		 */
+		private long watchedMs;
+		private boolean visiting;
+		private long visitStartMs;
+
+		ChannelHistory(long restoredId) {
+			lastId = restoredId;
+			// Nothing tells how long the restored channel was on. It counts as watched, so that
+			// the viewer can return to it after the first channel change.
+			watchedMs = MIN_WATCHED_MS;
+		}
+
+		/**
+		 * Starts a visit to the channel and makes it the last one. Entering the last channel again,
+		 * e.g. after a VOD item, adds to the time it has already collected.
+		 */
+		synchronized void enter(long id, long nowMs) {
+			leave(nowMs);
+			if (id != lastId) {
+				retireLast();
+				lastId = id;
+				watchedMs = 0;
+			}
+			visiting = true;
+			visitStartMs = nowMs;
+		}
+
+		/**
+		 * Ends the visit to the last channel, which stays the last one. Does nothing if no visit is
+		 * going on.
+		 */
+		synchronized void leave(long nowMs) {
+			if (visiting) {
+				watchedMs += nowMs - visitStartMs;
+				visiting = false;
+			}
+		}
+
+		synchronized void clear() {
+			recentIds.clear();
+			lastId = NO_CHANNEL_ID;
+			watchedMs = 0;
+			visiting = false;
+		}
+
+		synchronized long getLastId() {
+			return lastId;
+		}
+
+		synchronized long getPreviousId() {
+			for (long id : recentIds) {
+				if (id != lastId) {
+					return id;
+				}
+			}
+			return NO_CHANNEL_ID;
+		}
+
+		synchronized List<Long> getRecentIds() {
+			List<Long> ids = new ArrayList<Long>(recentIds);
+			// Boxed on purpose: the id is the element to remove, not an index.
+			ids.remove(Long.valueOf(lastId));
+			return ids;
+		}
+
+		/**
+		 * Puts the last channel at the head of the recent ones if it was watched long enough.
+		 */
+		private void retireLast() {
+			if (lastId == NO_CHANNEL_ID || watchedMs < MIN_WATCHED_MS) {
+				return;
+			}
+			// An entry from an earlier visit moves to the head instead of appearing twice.
+			recentIds.remove(Long.valueOf(lastId));
+			recentIds.add(0, lastId);
+			if (recentIds.size() > MAX_RECENT_CHANNELS) {
+				recentIds.remove(recentIds.size() - 1);
+			}
+		}
+
+	}
+
 }
